Several stored account fields can only be reached by reading the public fields directly: the mobile number, the gender, the separate ftoken and the linked sysinit configuration. The game code already reads and writes fToken straight on the object, unlike token, which has a getter and a setter. I'd like plain accessors for these fields that go through the same Realm accessors the other getters use, plus setters for ftoken and mobile. Callers should not depend on field access, which may not reflect a managed Realm instance. Existing fields and getters must keep working unchanged.

The account class mixes two ways of reaching its data. Most plain getters, such as getUsername, getPassword, getImToken, getToken and getNeedCompleteInfo, call the matching realmGet$ accessor. The one plain setter, setToken, calls realmSet$token. Four stored values have no plain accessor at all, even though both realmGet$ and realmSet$ exist for each: mobile, gender, fToken and sysInit. Code that needs them has to touch the public fields. The game popup code does exactly that: it checks loginInfo.fToken for emptiness and then assigns loginInfo.fToken directly.

That works for an object fresh from Gson, where the field and the accessor are the same thing. On a managed Realm instance the generated proxy probably overrides the realmGet$ and realmSet$ methods and keeps its own storage, so a raw field read may not show what is stored. A raw field write may also skip the transaction rules that the setToken comment already describes. The class has accessor methods for every one of these fields. It just lacks the public faces for them that the rest of the account data has.

The gap is clearest for the tokens. The field comment on the token keys says token, ftoken and imtoken sit side by side and that only token has a plain setter. The ftoken is in the same position as token: a value that is fetched later and written back onto the account when it is missing. It should get the same pair, getFToken and setFToken, built the same way as getToken and setToken. The setter needs the same warning about write transactions on managed instances.

For mobile, a reader and a writer both make sense. The number is contact data that can change after login, and realmSet$mobile already exists. Gender and sysInit only need readers for now. Nothing in the program sets them except parsing, and I don't want to add setters without a use. The sysInit reader should say that it returns null when the sysinit key is absent. Its comment should also repeat that replacing the link does not remove the old config, because anyone looking for a setter will find realmSet$sysInit and that note.

Another option would be to make the fields private and force everyone through methods. That would break the game code that assigns fToken today and any Gson or Realm setup that expects public fields, so the fields stay as they are. The new methods are purely additive. Nothing that callers pass or receive today changes. getStatus and getLoginByFast keep reading fields directly as before. I'm not touching them, because status and loginByFast have no realm accessors in the proxy interface, and adding accessors would mean changing that interface.

I'm following the existing naming. Getters follow getToken and getImToken, so the new ones are getMobile, getGender, getFToken and getSysInit. getFToken mirrors getImToken's capitalisation of the field name. None of these collide with existing methods. getUsername, getPrimaryKey and getUserId stay untouched, along with their duplicate meanings.

Two comments need updating. The class header says the plain getters read through realmGet$ except getStatus and getLoginByFast. That stays true, but it should also note that mobile, gender, ftoken and sysinit now have getters, so readers know not to reach for the fields. The token field comment saying only token has a plain setter becomes wrong once setFToken exists. It should say token and ftoken have plain setters and imtoken has none.

On edge cases: when the JSON lacks "ftoken", Gson leaves the field null, so getFToken returns null, just as the raw field read does today. When "gender" is absent the int stays 0, and getGender returns 0. When "sysinit" is absent, getSysInit returns null. None of the new methods add defaults or conversions. They hand back exactly what realmGet$ yields.

Here is an example. Suppose an unmanaged account is parsed from {"userid":"42","ftoken":"abc","mobile":"555"}. Today the only way to read the ftoken is account.fToken, which gives "abc". The mobile is only available as account.mobile, which gives "555". With the new methods, getFToken() returns "abc" and getMobile() returns "555", the same values. After setFToken("xyz"), both getFToken() and the fToken field hold "xyz", because realmSet$fToken assigns the field on an unmanaged object. For an account parsed from {"userid":"7"}, getGender() returns 0 and getSysInit() returns null.

A test should build a UserAccount, set fields through Gson or through the realmSet$ methods, and check that each new getter returns the matching value. It should confirm that setFToken and setMobile are visible both through the getters and the public fields on an unmanaged instance. It should also check the missing-key defaults: null for fToken and sysInit, 0 for gender. Finally, it should confirm that the constructor still yields primaryKey 1 and that getPrimaryKey still returns the userId string.

@@ -2,8 +2,9 @@
  * Realm-stored signed-in account parsed by Gson, holding tokens, contact fields, status flags and
  * a linked AppConfig. The constructor pins the primary key to 1, so the store keeps one account
  * row. The plain getters read through the realmGet$ accessors, except getStatus and
- * getLoginByFast, which read fields directly. Several getters return the same value under
- * different names.
+ * getLoginByFast, which read fields directly. Mobile, gender, ftoken and sysinit also have
+ * plain getters, so callers need not read those public fields. Several getters return the same
+ * value under different names.
  */
 package app.model;
 
@@ -36,8 +37,8 @@
     public int gender;
 
     /**
-     * Three separate token keys, token, ftoken and imtoken, are stored side by side; only token
-     * has a plain setter.
+     * Three separate token keys, token, ftoken and imtoken, are stored side by side; token and
+     * ftoken have plain setters, imtoken has none.
      */
     @SerializedName("token")
     public String token;
@@ -189,6 +190,24 @@
         return realmGet$password();
     }
 
+    public String getMobile() {
+        return realmGet$mobile();
+    }
+
+    /**
+     * Writes through realmSet$mobile, so on a managed instance it needs an open write transaction.
+     */
+    public void setMobile(String mobile) {
+        realmSet$mobile(mobile);
+    }
+
+    /**
+     * Returns 0 when the gender key is missing.
+     */
+    public int getGender() {
+        return realmGet$gender();
+    }
+
     /**
      * Returns userId, the same value as getUserId and getPrimaryKey.
      */
@@ -201,6 +220,20 @@
     }
 
     /**
+     * Returns the ftoken value, which is null when the key is missing.
+     */
+    public String getFToken() {
+        return realmGet$fToken();
+    }
+
+    /**
+     * Writes through realmSet$fToken, so on a managed instance it needs an open write transaction.
+     */
+    public void setFToken(String fToken) {
+        realmSet$fToken(fToken);
+    }
+
+    /**
      * Returns the userId string, not the int primaryKey field that the constructor sets.
      */
     public String getPrimaryKey() {
@@ -211,6 +244,14 @@
         return realmGet$setInfo();
     }
 
+    /**
+     * Returns the linked AppConfig, or null when the sysinit key is missing. Replacing it through
+     * realmSet$sysInit does not delete the previous one from Realm.
+     */
+    public AppConfig getSysInit() {
+        return realmGet$sysInit();
+    }
+
     public String getToken() {
         return realmGet$token();
     }
